A playlist that has been saved cannot be changed. Tapping it opens a details dialog with disabled fields. If a provider changes the server address or a password, the user has to delete the entry and type the whole thing in again. If they just add the corrected one, the stale entry is left next to it.

Long-pressing a playlist added on this device should open the same form as adding, filled in with its details, and saving should replace that entry. Portal playlists should say that they can only be changed on the portal. If the edited playlist is the one in use, the user should be told to reconnect.

Today a saved playlist can be viewed, connected or deleted, and nothing else. The details dialog fills the URL, user name and password fields and then disables all three, so the screen is read-only. The only button that writes is the add button on the main screen, and it always builds a fresh entry. A user whose provider changed a password therefore has to delete the playlist and type everything in again. If they only add the corrected one, the old entry stays in the list as a dead duplicate.

The add form already has everything an editor needs. It checks the URL, checks that the user name and password are both filled or both empty, and validates the address with HttpUrl. It works out the type, the id and the name. Rather than copy those checks into the details dialog, I turn the add dialog into a form that takes an optional existing playlist. With null it behaves exactly as it does now. With an entry it starts filled in, relabels its title and its connect button, and replaces that entry on save. The add button in onCreate calls the form with null, and the method keeps its one layout, dialog_playlist_details, as both dialogs do today.

The entry point is a long press on the playlist button in showPlaylists. A short tap still opens the details dialog, so nothing a user does today changes meaning. A long click on a focused button is also reachable from a remote's centre key, which matters on a TV screen.

I considered making the details dialog's fields editable and adding a save step there. That would mix viewing and editing in one dialog. The connect button would also be ambiguous: it is not clear whether it should save the typed changes first or connect with the stored ones. It would also need a second copy of the validation. The long press keeps the two dialogs' jobs apart.

Portal playlists are the "🌐 " entries that loadPortalPlaylists writes. They cannot usefully be edited here. Every successful portal reply clears them and saves them again from the server's data, so a local edit would silently disappear on the next visit. The long press on such an entry shows a toast saying it can only be changed on the portal. I test the same "🌐 " prefix that deletePlaylist checks, because that prefix is the only marker the entries carry.

The id is the delicate part. The form builds it as PlaylistCache.getPlaylistPrefix(isM3u ? url : null, url, username), and the existing comment says it is the playlist's cache prefix. If only the password changes, the new id equals the old one, and savePlaylist overwrites the entry in place, just as re-adding the same playlist does today. In that case I do not call deletePlaylist. That call probably clears whatever is cached under the prefix, and the channels behind an unchanged URL and user name are still valid. If the URL, the user name or the type changes, the id changes. The old entry is then removed with the same PlaylistCache.deletePlaylist call that deletePlaylist uses, and the new one is saved. Keeping the old id for changed details is not an option, because cached content would then sit under a prefix that no longer matches its source.

Two examples make this concrete. Take an Xtream entry with URL "http://example.com:8080", user "alice" and password "one", named "alice@example.com". Long-pressing it and changing only the password to "two" gives the same id, so the entry is overwritten and keeps its name. Changing the URL to "example.org" instead gives a different id, so the old entry is deleted. Uri.parse("example.org").getHost() is null, so the host falls back to the whole URL, and the new name is "alice@example.org". Under the present code the long press does nothing, since no long-click listener is set. The only route is to re-add, which produces a second entry beside the first.

An edit can also turn an Xtream entry into an M3U one by clearing both credentials, because the form derives the type from an empty user name. That flows through the same rules: the id changes, the old entry goes, and the name becomes "M3U " plus the host. Any expiry stored on the edited entry is carried over to the new one. Entries added on this device are probably saved without one, so this normally copies nothing. It does keep connectPlaylist's expiry fallback behaving the same for the replaced entry as for the old one.

If the edited playlist is the one in use, the screen that opened this one is still playing the old details. So I read the "current" state before saving. The test lives in showPlaylists today, inline in the loop: it compares the "current_playlist_id" extra with the id, or, when there is no id, the "current_url" extra with the URL. I move that test into a small helper so the list marking and the form share it exactly. After the save, the form then shows "Playlist saved: <name>. Connect to it again to use the changes" for the current entry. Other edited entries get "Playlist saved: <name>". The add path keeps its "Playlist added: " toast word for word. PlayerActivity starts this screen without any extras, so from there no entry counts as current and only the plain message appears. LiveTvLoadingActivity builds its own intent and may pass the extras, in which case the warning applies.

Once an id changes, the "▶" mark may drop after the redraw. The caller's extras still name the old id, and the old URL too if that changed. That is accurate, since the running session was not switched. The last-connected id recorded by connectPlaylist may also still point at the old id until the user reconnects. Whatever reads it at startup probably copes with a missing entry the same way it copes with a deleted one, but that still has to be checked.

Several things stay as they are. The validation order and its three toasts, the http:// normalisation for the check, and the naming rule all stay in one place and therefore behave as before for adds. Editing a playlist into one whose id matches another saved entry overwrites that entry, which is exactly what adding that playlist does today. The details dialog keeps its disabled fields and its visible delete button, and the form never touches the delete button, so that dialog's comment remains true. The file's header comment and the class comment gain a sentence about the long-press edit so they do not describe the screen as add-only.

A test should pin down four cases. First, a password-only edit keeps the id and does not call deletePlaylist. Second, a URL edit deletes the old id and saves the new one, with the "alice@example.org" name. Third, a long press on a "🌐 " entry opens no form. Fourth, a mismatched credential edit shows the existing toast and leaves the stored entry untouched, because the checks return before anything is deleted. For the current-playlist message, a test should start the screen with "current_playlist_id" set to the entry's id and expect the reconnect wording.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally saved playlists as a column of buttons, then asks the portal for its list and
  * redraws once it answers. The add dialog checks the typed URL and credentials, saves a new entry
- * through PlaylistCache and redraws. Tapping a button opens a read-only details dialog whose
+ * through PlaylistCache and redraws. Long-pressing a button added on this device opens the same
+ * dialog filled in, and saving it replaces that entry (portal entries can only be changed on the
+ * portal). Tapping a button opens a read-only details dialog whose
  * Connect or Delete button hands off to connectPlaylist or deletePlaylist. Connecting records the
  * last connected id and URL, builds the playlist extras, and either returns them to the caller or
  * starts PlayerActivity, then finishes.
@@ -32,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the saved playlists (with the web portal's, marked "🌐 "), adds an Xtream or M3U one and
- * connects or deletes the chosen one. Started for a result (by PlayerActivity) it returns the
+ * Lists the saved playlists (with the web portal's, marked "🌐 "), adds an Xtream or M3U one, edits
+ * one added on this device and connects or deletes the chosen one. Started for a result (by
+ * PlayerActivity) it returns the
  * playlist extras; otherwise it opens the dashboard.
  */
 public class PlaylistManagerActivity extends AppCompatActivity {
@@ -47,7 +50,7 @@
         setContentView(R.layout.activity_playlist_manager);
 
         playlistGrid = findViewById(R.id.playlistGrid);
-        findViewById(R.id.btnAddPlaylistWeb).setOnClickListener(v -> showAddPlaylistDialog());
+        findViewById(R.id.btnAddPlaylistWeb).setOnClickListener(v -> showPlaylistForm(null));
         // The cached list is drawn first so the screen is filled at once; the portal reply redraws
         // it later.
         showPlaylists();
@@ -95,31 +98,59 @@
         });
     }
 
+    /** The playlist in use is known by its id, or by its URL when the caller passed no id. */
+    private boolean isCurrentPlaylist(PlaylistCache.SavedPlaylist p) {
+        // Both extras come from the caller; when neither is present, no playlist is current.
+        String currentId = getIntent().getStringExtra("current_playlist_id");
+        String currentUrl = getIntent().getStringExtra("current_url");
+        return currentId != null ? currentId.equals(p.id) : p.url.equals(currentUrl);
+    }
+
     private void showPlaylists() {
         playlistGrid.removeAllViews();
-        // Both extras come from the caller; when neither is present, no button is marked.
-        String currentId = getIntent().getStringExtra("current_playlist_id");
-        String currentUrl = getIntent().getStringExtra("current_url");
         for (PlaylistCache.SavedPlaylist p : PlaylistCache.getSavedPlaylists(this)) {
-            // The playlist in use is marked by its id, or by its URL when no id was passed.
-            boolean current = currentId != null ? currentId.equals(p.id) : p.url.equals(currentUrl);
+            // The playlist in use is marked; with no caller extras, no button is.
+            boolean current = isCurrentPlaylist(p);
             Button item = new Button(this);
             item.setAllCaps(false);
             // For example, a current Xtream entry named "Home" reads "▶ Home  (Xtream)"; any type
             // other than "m3u" is labelled Xtream.
             item.setText((current ? "▶ " : "") + p.name + ("m3u".equals(p.type) ? "  (M3U)" : "  (Xtream)"));
             item.setOnClickListener(v -> showPlaylistDetails(p));
+            // A long press edits an entry added on this device. Portal entries are saved again from
+            // the portal's reply on every refresh, so an edit to one would not last.
+            item.setOnLongClickListener(v -> {
+                if (p.name.startsWith("🌐 ")) {
+                    Toast.makeText(this, "Playlists from the web portal can only be changed on the portal", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPlaylistForm(p);
+                }
+                return true;
+            });
             playlistGrid.addView(item);
         }
     }
 
-    /** An empty user name and password mean an M3U URL; otherwise it is an Xtream server. */
-    private void showAddPlaylistDialog() {
+    /**
+     * Adds a playlist when existing is null; otherwise the form starts filled in with that playlist
+     * and saving replaces it. An empty user name and password mean an M3U URL; otherwise it is an
+     * Xtream server.
+     */
+    private void showPlaylistForm(PlaylistCache.SavedPlaylist existing) {
         Dialog dialog = new Dialog(this, R.style.TransparentDialog);
         dialog.setContentView(R.layout.dialog_playlist_details);
         EditText popupUrl = dialog.findViewById(R.id.popupUrl);
         EditText popupUsername = dialog.findViewById(R.id.popupUsername);
         EditText popupPassword = dialog.findViewById(R.id.popupPassword);
+        if (existing != null) {
+            // As in the details dialog, the layout's title and connect button are relabelled; here
+            // the fields stay editable.
+            ((TextView) dialog.findViewById(R.id.popupTitle)).setText("Edit " + existing.name);
+            popupUrl.setText(existing.url);
+            popupUsername.setText(existing.username);
+            popupPassword.setText(existing.password);
+            ((Button) dialog.findViewById(R.id.btnPopupConnect)).setText("Save");
+        }
 
         dialog.findViewById(R.id.btnPopupCancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.btnPopupConnect).setOnClickListener(v -> {
@@ -156,10 +187,29 @@
             // The id is the playlist's cache prefix, so adding the same playlist again updates it.
             p.id = PlaylistCache.getPlaylistPrefix(isM3u ? url : null, url, username);
             p.name = isM3u ? "M3U " + host : username + "@" + host;
+            boolean wasCurrent = false;
+            if (existing != null) {
+                wasCurrent = isCurrentPlaylist(existing);
+                // Anything else saved for the entry is kept; entries added here normally have no
+                // expiry.
+                p.expiry = existing.expiry;
+                // A changed URL, user name or type gives a new id, so the old entry is removed; with
+                // the same id the save below overwrites it in place and its cache stays.
+                if (!p.id.equals(existing.id)) {
+                    PlaylistCache.deletePlaylist(this, existing.id, existing.url, existing.username);
+                }
+            }
             PlaylistCache.savePlaylist(this, p);
             dialog.dismiss();
             showPlaylists();
-            Toast.makeText(this, "Playlist added: " + p.name, Toast.LENGTH_SHORT).show();
+            if (existing == null) {
+                Toast.makeText(this, "Playlist added: " + p.name, Toast.LENGTH_SHORT).show();
+            } else if (wasCurrent) {
+                // The screen that opened this one keeps playing the old details until a reconnect.
+                Toast.makeText(this, "Playlist saved: " + p.name + ". Connect to it again to use the changes", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Playlist saved: " + p.name, Toast.LENGTH_SHORT).show();
+            }
         });
         dialog.show();
     }
